The creative tab test checks fixed sizes and a few fixed positions, so a tab that lists the same item twice only shows up as a wrong count or a shifted index, with no hint of which item is doubled. The mod's own tabs are also only built without operator permission. Only the vanilla OP blocks tab is checked both ways, so nothing shows whether permission changes what the beans and extra items tabs show. The test should catch a repeated entry by name, and it should confirm that both mod tabs list the same items with and without operator permission.

Today `tabsListItemsInOrder` builds the beans and extra items tabs through `items(tab, false)`. It asserts a size of 33 and 37 and then compares a handful of entries at fixed indices. The comment above those spot checks already admits they are brittle. Inserting or reordering entries shifts them. A duplicated entry is a special case of that. The list grows by one and every index after the duplicate moves. The first failure is the size assertion, which says only that 34 is not 33.

Take a beans tab that, by mistake, lists BEAN both at index 0 and again at index 5. Under the present lines the test fails on the size with "expected 33 but was 34". If the size were fixed up by hand, it would fail next on whichever spot check comes after index 5, for example OPFOOD no longer sitting at index 19. Neither message points at BEAN. With a check that runs before the size assertion, the same tab fails with "beans lists" followed by BEAN's registry key and "at 0 and 5". A correct tab passes exactly as before.

I want a small static helper next to `items` that walks the list once. For each position it compares `items.indexOf(item)` with the current index. The first mismatch means the item was already listed earlier, and the message names the tab label, the item's key from `BuiltInRegistries.ITEM.getKey` and both positions. `BuiltInRegistries` is already imported and used the same way for `MOB_EFFECT.getKey`, so no import is needed. The lambda message has to capture a final copy of the loop index, so I copy it into a local first. The scan is quadratic, but with 33 and 37 entries that does not matter, and it gives both positions, which a set-size comparison would not.

The helper goes immediately before each size assertion rather than after, so a duplicate is reported by name before the count can fail. The existing comment about fixed indices stays true. I extend it by one sentence saying that repeats are caught by name before the counts are checked, so the comment does not suggest that a doubled entry only appears as a shifted index.

The second gap is operator permission. The test already shows that the vanilla OP blocks tab is empty without permission and holds the five AAAA items with it. AAAAAAAAAAAAAAAAA also sits at index 20 of the beans tab built with `false`. Nothing asserts that building the mod's tabs with `true` gives the same list. If the mod's tab setup were ever made permission-aware, for instance by adding the AAAA armour to the beans tab only for operators, the current test would stay green. A separate test `modTabsIgnoreOperatorPermission` covers this. It builds each mod tab both ways, asserts the two lists are equal, and runs the duplicate check on the operator variant too. I keep it separate from `tabsListItemsInOrder` because it tests a different property, and a failure there then says so by its name.

I could have replaced the fixed-index checks with a relative-order helper, since the comment hints that indices are fragile. That would loosen what the test pins down today, and the task is to sharpen, not to relax, so every existing index and size assertion stays as it is. I also considered comparing against a set, but `List` equality keeps the order, so the permission test also catches an operator build that reorders the entries, not just one that adds or drops them.

For edge cases, an empty list passes the duplicate helper trivially. The OP blocks tab is not passed through the helper, because it is already compared against an exact five-item list, which rules out duplicates on its own. The labels "beans" and "extra_items" are plain strings used only in failure messages, so no registry name or display name is involved. Operator permission might change only the count of a mod tab, say 33 without and 38 with. Then `assertEquals(plain, op)` fails and prints both lists, which shows exactly which entries appear.

What the new checks pin down is this. Each mod tab lists each item at most once, with a failure that names the item and its positions. Each mod tab's contents and order are identical with and without operator permission. The existing sizes, spot indices and OP blocks behaviour all remain asserted unchanged.

@@ -29,12 +29,28 @@
 	 */
 	static List<Item> items(CreativeModeTab tab, boolean op) { return tab.buildContents(op).stream().map(ItemStack::getItem).toList(); }
 
+	/**
+	 * Fails naming the first item that the tab lists more than once, together with both
+	 * positions, so a doubled entry is reported directly instead of as a wrong count or a shifted
+	 * index further down.
+	 */
+	static void assertListedOnce(String tab, List<Item> items) {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			int first = items.indexOf(item), at = i;
+			assertEquals(first, at, () -> tab + " lists " + BuiltInRegistries.ITEM.getKey(item) + " at " + first + " and " + at);
+		}
+	}
+
 	@Test void tabsListItemsInOrder() {
 		List<Item> b = items(BeansModTabs.BEANS.get(), false), e = items(BeansModTabs.EXTRA_ITEMS.get(), false);
+		assertListedOnce("beans", b);
 		assertEquals(33, b.size());
 		// These are spot checks at fixed indices, so inserting or reordering tab entries shifts
-		// them and breaks the test.
+		// them and breaks the test. A repeated entry is reported by name before the counts are
+		// checked.
 		assertEquals(List.of(BEAN.get(), BEANZZ_DIMENSION.get(), OPFOOD.get(), AAAAAAAAAAAAAAAAA.get(), BEAND_WOOD.get(), BEAN_JUICE_BUCKET.get()), List.of(b.get(0), b.get(4), b.get(19), b.get(20), b.get(21), b.get(32)));
+		assertListedOnce("extra_items", e);
 		assertEquals(37, e.size());
 		assertEquals(List.of(EMERALDA_ARMOR_HELMET.get(), CUPCAKE.get(), BEAN_PLAYER_SPAWN_EGG.get(), BETTER_CHEZBURBR_DIMENSION.get()), List.of(e.get(0), e.get(27), e.get(33), e.get(36)));
 		CreativeModeTab op = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.OP_BLOCKS.identifier());
@@ -42,6 +58,17 @@
 		// the mod's five AAAA items.
 		assertEquals(List.of(), items(op, false));
 		assertEquals(List.of(AAAAAAAAAAAAAAAAA.get(), AAAAAAAAAAAAAAAA_ARMOR_HELMET.get(), AAAAAAAAAAAAAAAA_ARMOR_CHESTPLATE.get(), AAAAAAAAAAAAAAAA_ARMOR_LEGGINGS.get(), AAAAAAAAAAAAAAAA_ARMOR_BOOTS.get()), items(op, true));
+	}
+
+	@Test void modTabsIgnoreOperatorPermission() {
+		// Only the vanilla OP blocks tab is gated. The mod's own tabs, which also hold items
+		// shown in that tab, must list the same entries in the same order for every player.
+		List<Item> b = items(BeansModTabs.BEANS.get(), false), bOp = items(BeansModTabs.BEANS.get(), true);
+		List<Item> e = items(BeansModTabs.EXTRA_ITEMS.get(), false), eOp = items(BeansModTabs.EXTRA_ITEMS.get(), true);
+		assertEquals(b, bOp);
+		assertEquals(e, eOp);
+		assertListedOnce("beans (operator)", bOp);
+		assertListedOnce("extra_items (operator)", eOp);
 	}
 
 	@Test void foodFeedsAndIsUsedUp() {
